In file messages that are not the user's own, the icon on the download button can be almost unreadable. The button is filled with the theme's shade 900, but its icon always takes the theme's reverse color, which suits the primary color. When that reverse color is dark, the icon nearly vanishes into the dark button, and it is the only cue that the file can be opened. The icon should stand out on the button under every theme color. Where it is already readable it should look as it does today, and the user's own messages should not change.

The download button takes one of two fills. According to the comment on applyColors, a message marked mine gets the theme primary color on its button, while any other message puts the primary color on the card and shade 900 on the button. The icon ignores that split: it is tinted with foregroundColor, the theme reverse color, and the comment above the call says so outright, whichever sender the message belongs to.

That is where it goes wrong. A reverse color is by its name the one to read against the primary color, and the text on the primary-colored card uses it that way through contentColor. On the button of my own message it is also right, because that button is the primary color. On the other button it has nothing to do with the surface under it. Shade 900 is presumably the dark end of the palette, so a white reverse color happens to work there and a dark one does not.

Take a message that is not mine, under a theme with a yellow primary of #FFEB3B, a black reverse color and a shade 900 of #202020. I pick these values to show the effect and do not claim they are in the palette. Today the button is filled with #202020 and the icon is tinted black. The contrast ratio between the two is about 1.3, so the icon is a black shape on a nearly black button. The file name above it is black on yellow and reads perfectly, which makes the fault easy to overlook.

The color that helps is already at hand. If the reverse color is dark, the primary color must be light, or the reverse color would not be readable on it. A light primary on a dark shade 900 is just the contrast the icon lacks, and since the card itself is primary in this case, the icon looks like a cut-out in the button. In the example the tint becomes #FFEB3B, at a ratio of about 13 against #202020. No new color resource is needed and the bubble stays within its theme.

I could tint the icon with the primary color on every message that is not mine, which is a single conditional. That would change themes that work today: with a white reverse color the icon is already crisp on a dark button, and a mid-tone primary would be a step down. A fixed white is no better, since nothing guarantees that shade 900 is dark in every palette, and on a bright one a black icon may be the better choice. So I want to measure the pair that is actually drawn and leave the reverse color alone while it is legible.

For the measure I use the usual WCAG contrast ratio, with 3 as the floor, which is the level those guidelines ask of icons and other graphics. The reverse color is kept at or above that floor. Below it, the primary color takes over only if its own ratio against the button is higher. If a palette fails on both counts, the icon gets the better of two poor choices and never ends up worse than it is now. With a white reverse color on the same #202020 button the ratio is about 16, so the result is white, as before.

I compute the ratio with a few lines of arithmetic in this class, on top of the platform's Color channel accessors. Color has a luminance method of its own, but it only exists from API 24, and I would have to check the minimum supported level before leaning on it. The support library has a contrast helper too, but its class shares the name ColorUtils with the one used here for the state list, and it throws when the background is not opaque. A throw while a chat row is being colored is a poor trade for a cosmetic decision. My version ignores alpha, which is fine as long as theme colors are opaque, as they probably are.

Messages marked mine skip the measurement entirely. Their button is the primary color, the reverse color is meant for it, and I see no reason to second-guess that pairing here. The card color, the button fill and the text colors are set by the same calls with the same values. The comment that promises the reverse color for either sender becomes false, so it has to go, and the description on applyColors should say how the icon is chosen.

The choice is made where the colors are applied, and that runs from setMessageGravity, so a recycled row that switches sender has its icon tint worked out again together with the fill. Nothing has to be remembered between rows. The cost is a handful of power calculations per row, which is small next to laying the row out.

A test should pin the icon tint for a message that is not mine in two cases: a dark reverse color on a dark shade 900, which must give the primary color, and a light reverse color on the same shade, which must still give the reverse color. A third case should bind the dark-reverse theme with the mine flag set and expect the reverse color. The adapter creates this holder for file content, so the list needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,12 @@
  */
 final class FileMessageViewHolder extends MessageViewHolder {
 
+    /**
+     * Lowest contrast ratio at which an icon is considered legible on its background, as
+     * recommended by WCAG for graphical elements.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     @NonNull
     private final MaterialCardView messageCard;
     @NonNull
@@ -50,6 +57,9 @@
      * Bubble colors depend on the sender. Messages marked mine use the fixed bubble resources,
      * with the theme primary color for the button. Other messages use the theme primary color for
      * the card and shade 900 for the button.
+     * <p>
+     * The button icon uses the theme reverse color, unless it is not legible on shade 900 and the
+     * theme primary color stands out more.
      */
     private void applyColors(@NonNull Context context, boolean mine) {
         bindStatusTexts(context);
@@ -67,11 +77,32 @@
         int contentColor = mine ? mineForegroundColor : foregroundColor;
         messageCard.setCardBackgroundColor(backgroundColor);
         downloadButton.setBackgroundColor(elementColor);
-        // The icon tint is always the theme reverse color, whichever sender the message belongs
-        // to.
-        downloadButton.setIconTint(ColorUtils.singleColorStateList(foregroundColor));
+        // The reverse color is meant to sit on the primary color, which fills the button only when
+        // the message is mine. On shade 900, it has to be checked.
+        int iconColor = mine
+                ? foregroundColor
+                : pickIconColor(elementColor, foregroundColor, primaryColor);
+        downloadButton.setIconTint(ColorUtils.singleColorStateList(iconColor));
         messageText.setTextColor(contentColor);
         messageText.setLinkTextColor(contentColor);
+    }
+
+    /**
+     * Picks the color of an icon drawn on a button.
+     *
+     * @param buttonColor    Color of the button the icon sits on
+     * @param preferredColor Color to use as long as it is legible on the button
+     * @param fallbackColor  Color to use otherwise, if it stands out more than the preferred one
+     * @return Color to tint the icon with
+     */
+    private static int pickIconColor(int buttonColor, int preferredColor, int fallbackColor) {
+        double preferredContrast = contrast(preferredColor, buttonColor);
+        if (preferredContrast >= MIN_ICON_CONTRAST) {
+            return preferredColor;
+        }
+        return contrast(fallbackColor, buttonColor) > preferredContrast
+                ? fallbackColor
+                : preferredColor;
     }
 
     @Override
@@ -94,4 +125,25 @@
         // shows.
         downloadButton.setOnClickListener(v -> filePayload.open(itemView.getContext()));
     }
+
+    /**
+     * Computes the WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and
+     * white). Alpha is ignored.
+     */
+    private static double contrast(int firstColor, int secondColor) {
+        double first = luminance(firstColor);
+        double second = luminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
